The running dot on the selected-blank frame only looks at the frame's own visibility flag and whether it is attached. When a parent container is hidden, or the whole screen goes to the background, the frame stays attached and VISIBLE, so the endless animation keeps waking up and redrawing. When the dot is stopped and started again, for example when the frame is hidden and shown, it snaps back to the top left corner instead of continuing its lap. The dot should run only while the frame is really on screen, and it should pick up where it stopped.

Today the decision whether the dot moves sits in `updateMoving`. It starts the animator when `getVisibility() == VISIBLE && getWindowToken() != null` and stops it otherwise. It is called from `onVisibilityChanged` and `onAttachedToWindow`. `onDetachedFromWindow` calls `stopMoving` directly. `startMoving` builds a fresh `ValueAnimator` from 0 to 1 with a 1500 ms duration and infinite repeats. Its update listener copies the animated value into `fraction` and invalidates. `stopMoving` cancels the animator and drops it.

The first gap is in what counts as visible. `onVisibilityChanged` fires for this frame and also for any ancestor whose visibility changes. That is what `changedView` is for. The check, however, only reads this view's own flag. If a parent is set to GONE, the frame's own flag is still VISIBLE and the window token is still there. `updateMoving` therefore calls `startMoving`, which returns early because an animator exists, and the dot keeps animating behind a hidden parent. Every frame it invalidates a view that nobody can see.

The second gap is the window. When the activity goes to the background, its views stay attached and keep their VISIBLE flag, and the file does not override `onWindowVisibilityChanged`. Nothing stops the animator, so it probably keeps scheduling frame callbacks for as long as the screen is in the background.

The third gap is the restart position. `stopMoving`'s comment already says that `fraction` keeps its last value "until that animator updates it". The next animator starts from 0, so its first update sets `fraction` back to 0. Take a frame 200 by 100 inside the stroke that is hidden at `fraction` 0.6. In `onDraw` the perimeter is 600 and d is 360. That is past w + h = 300 but below 2w + h = 500, so the dot is on the bottom edge at x = 140, y = 100. After the frame is shown again, the dot jumps to x = 0, y = 0 and starts the lap over. With the new lines, the same case restarts at play time 900 ms of the 1500 ms lap. That is fraction 0.6 again, so the dot reappears at (140, 100) and carries on.

For visibility I use `isShown()` instead of `getVisibility()`. It walks the frame and its ancestors, and it returns false as soon as one of them is not VISIBLE or the chain does not reach a window root. That also covers a detached frame. View sets its flags before it dispatches the visibility change, so when the callback arrives for a hidden parent, `isShown()` probably already reports the new state. I keep the single `updateMoving()` call in `onVisibilityChanged`. I only add a comment there, because `changedView` is no longer ignored in effect.

For the window I add an `onWindowVisibilityChanged` override that records `visibility == VISIBLE` in a new boolean field and calls `updateMoving`. I deliberately store the parameter instead of asking `getWindowVisibility()` later. During detachment the framework probably dispatches GONE to this callback while the view still holds its old attach info, so `getWindowVisibility()` at that moment could still report the old visible state. `onAttachedToWindow` seeds the field from `getWindowVisibility()`, since there the attach info is fresh. `onDetachedFromWindow` sets it to false before stopping. The field starts false, so any visibility callback that arrives before the first attach simply stops nothing.

With the window flag and `isShown()`, the old `getWindowToken() != null` test becomes redundant. A detached frame fails both new conditions, so the condition becomes `isShown() && windowShown`. The doc comment on `updateMoving`, which currently says "attached and itself visible", has to be reworded to match.

For resuming, I could keep the animator alive and use `pause()`/`resume()`. But the detach path must still cancel and drop it, so that would leave two stop mechanisms with different rules. The other obvious route is to seek before `start()` with `setCurrentFraction`. Its behaviour before starting differs across platform versions, and it needs a newer API level than `setCurrentPlayTime`. So I keep the present shape, where stopping always cancels and drops, and only make the fresh animator continue from `fraction`.

There is a trap here. `ValueAnimator.start()` with no start delay probably runs an immediate update at play time 0, and the listener would write 0 into `fraction` before I could read it. So `startMoving` copies `fraction` into a local first. Then it starts the animator and calls `setCurrentPlayTime((long) (resumeFrom * LAP_DURATION_MS))`. Seeking a running animator moves its start time back, and the update listener fires for the new position, so `fraction` and the drawn dot are correct at once without an extra invalidate.

The 1500 ms duration now appears both in `setDuration` and in the seek. I turn it into a `LAP_DURATION_MS` constant so the two cannot drift apart. The value itself does not change.

Edge cases. If `fraction` is exactly 1 from the last value of a lap, the seek lands on 1500 ms. With infinite repeats that is the start of the next iteration, so the dot is at the corner, which is the same spot as fraction 1. A frame that has never run has `fraction` 0 and seeks to 0, which is today's behaviour. A recycled frame that reattaches for a different item continues from wherever its dot was. That is harmless, because the position carries no meaning beyond the animation. The `animator != null` guard in `startMoving` still prevents a second animator when the attach and window callbacks fire close together, for example on attach followed by the window visibility dispatch.

The only other code that touches the class is an adapter that holds it as a public field, `moveLayout`. Nothing in its public surface changes, so the adapter keeps working as it does. Its toggling of visibility now resumes the dot instead of restarting it. The adapter also no longer gets an invisible running animator when a container above the frame is hidden.

Comments that the change makes false need mending. The header says that the callbacks keep at most one animator alive "only while the view is attached and visible". The class doc says the dot runs "while the frame is visible". The `fraction` doc needs a note that it survives a stop. The `stopMoving` comment says `fraction` stays only until the next animator updates it.

A test should pin down these cases. Hiding a parent of an attached, visible frame stops the animator, and showing the parent starts it again. A window visibility change to GONE stops it while the frame stays attached and VISIBLE. After a stop at a fraction of 0.6, the next start reports about 0.6 from its first update, not 0. Detaching still leaves no animator behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked border around the frame and a dot that runs around that border once every 1.5 s.
  * A ValueAnimator writes its 0 to 1 progress into fraction and invalidates the view, and onDraw
- * turns that fraction into a point on the perimeter. The attach, detach and visibility callbacks
- * all go through updateMoving, which keeps at most one animator alive and only while the view is
- * attached and visible.
+ * turns that fraction into a point on the perimeter. The attach, visibility and window visibility
+ * callbacks go through updateMoving, which keeps at most one animator alive and only while the
+ * frame is really on screen: attached, shown together with its ancestors, and in a visible
+ * window. A stopped dot keeps its position and the next animator carries on from there.
  */
 package com.zalvabex.yiqu.widget;
 
@@ -20,15 +21,28 @@
 import androidx.annotation.NonNull;
 
 /**
- * Frame over the selected blank: a light dot runs around its border while the frame is visible.
+ * Frame over the selected blank: a light dot runs around its border while the frame is on screen,
+ * and picks up where it stopped when it comes back.
  */
 public class CYMoveAroundFrameLayout extends FrameLayout {
+
+    /** Time the dot takes for one lap of the border. */
+    private static final long LAP_DURATION_MS = 1500;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
-    /** Position of the dot along the border, 0 to 1 clockwise from the top left corner. */
+    /**
+     * Position of the dot along the border, 0 to 1 clockwise from the top left corner. It keeps
+     * its value while the dot is stopped, so the next start carries on from the same spot.
+     */
     private float fraction;
+    /**
+     * Whether the window that holds this frame is visible, as last reported to this view. A
+     * window that goes to the background keeps its views attached and VISIBLE, so attachment and
+     * the view's own flag cannot tell this on their own.
+     */
+    private boolean windowShown;
 
     public CYMoveAroundFrameLayout(Context context) {
         this(context, null);
@@ -78,12 +92,24 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // changedView is this frame or one of its ancestors; hiding a parent hides the dot just as
+        // well, so the check in updateMoving looks at the whole chain, not only at this view.
+        updateMoving();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is used rather than getWindowVisibility(): on detach this callback reports
+        // GONE while the view still holds its old attach info.
+        windowShown = visibility == VISIBLE;
         updateMoving();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowShown = getWindowVisibility() == VISIBLE;
         updateMoving();
     }
 
@@ -92,12 +118,16 @@
         super.onDetachedFromWindow();
         // Stopping here keeps the endless animator from running after the view has left its
         // window.
+        windowShown = false;
         stopMoving();
     }
 
-    /** The dot runs only while this frame is attached and itself visible. */
+    /**
+     * The dot runs only while this frame is really on screen: attached, visible together with all
+     * of its ancestors, and inside a visible window.
+     */
     private void updateMoving() {
-        if (getVisibility() == VISIBLE && getWindowToken() != null) {
+        if (isShown() && windowShown) {
             startMoving();
         } else {
             stopMoving();
@@ -110,8 +140,11 @@
         if (animator != null) {
             return;
         }
+        // The listener below overwrites fraction as soon as the animator starts, so the spot to
+        // resume from is taken first.
+        float resumeFrom = fraction;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1500);
+        animator.setDuration(LAP_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         // Each frame stores the progress and redraws; the linear interpolator keeps the dot moving
@@ -121,12 +154,15 @@
             invalidate();
         });
         animator.start();
+        // Seeking after start works the same on every API level and puts the dot back where it
+        // stopped instead of at the top left corner.
+        animator.setCurrentPlayTime((long) (resumeFrom * LAP_DURATION_MS));
     }
 
     private void stopMoving() {
         if (animator != null) {
             // Cancelled and dropped so that the next start builds a fresh animator; fraction keeps
-            // its last value until that animator updates it.
+            // its last value and that animator seeks to it, so the dot resumes from the same spot.
             animator.cancel();
             animator = null;
         }
